Loading comments from the server spends more time than it should on timestamp clean-up. Every comment read through loadJSON rewrites the "Z" marker in four timestamp fields with String.replace, and on the runtimes this app targets that call builds a fresh literal pattern and matcher each time. Syncing a day or an exercise with many comments multiplies that cost. Please make this normalisation cheap, especially for timestamps that carry no marker or a single trailing one. The stored strings must stay exactly as they are today, and loadJSON must keep its current exceptions and field order.

loadJSON is the path every comment coming back from the server goes through. Sync code calls it on each comment object it receives, and the exercise model allocates a Comments array sized to a JSON array, which probably means one loadJSON call per element. Inside it, four timestamp fields go through the same two steps: read the value with object.getString, then reassign it with value.replace("Z", "+00:00"). Per comment that is four String.replace(CharSequence, CharSequence) calls.

The weak point is that replace overload. On older Java runtimes, and on the Android versions this code probably still supports, it is written as a literal Pattern.compile of the target, then a matcher, then replaceAll with a quoted replacement. So each call builds a pattern object, a matcher, a quoted replacement string and a buffer, even when the input has no "Z" at all. A date such as "2013-05-01" or the text "null" for an empty deleted_at pays the full cost and gets nothing. With four calls per comment and many comments per sync, that becomes steady allocation churn on a path that runs in bulk.

The outcome must not change. replace("Z", "+00:00") changes every 'Z' in the string, not only a trailing one. The comment in loadJSON speaks of a trailing marker because that is the usual shape, but the stored result is defined by the current call, and those strings end up in the local comments table and go back out to the server. So the replacement has to rewrite every 'Z' too. It must also leave strings without a marker alone and keep the empty string empty.

I want a small private static helper, toNumericOffset, that gives exactly what value.replace("Z", "+00:00") gives but works on characters directly. It first finds the first marker with indexOf. If there is none, it returns the same string instance, so there is no allocation at all. This is safe because Java strings are immutable and the old call returned an equal string anyway. If the only marker is the last character, which is the normal ISO form, it builds the result in one StringBuilder sized to length - 1 + 6 and returns it. Otherwise it copies the prefix before the first marker in one piece and then walks the rest, writing the offset for each 'Z' and copying every other character. That last branch is rare, but it keeps the helper exact for odd inputs.

The code offers two other ways to go. One is to keep replace but call it only after checking contains("Z"). That fixes the no-marker case but still builds a pattern for every timestamp that does carry a marker, and that is most of created_at and updated_at. The other is a precompiled static Pattern with replaceAll. That removes the compile step, but each call still creates a matcher and a buffer, and the code stays more roundabout than a character scan. A direct scan is the cheapest of the three and needs nothing outside the standard library.

The marker and the offset become two private static final constants, UTC_MARKER as the char 'Z' and UTC_OFFSET as "+00:00". The helper then compares chars rather than strings, and the buffer sizes come from UTC_OFFSET.length() rather than a bare 6. Both are private, so no caller sees them. The SQLite DAO and the activities only use getters, setters and the public fields, and none of those change.

In loadJSON, each pair of lines folds into one: createdAt = toNumericOffset(object.getString("created_at")), and the same for updated_at, deleted_at and target_date. Order matters here because of the documented partial-update behaviour. A missing or mistyped key throws JSONException after the earlier fields have been overwritten. Folding keeps each getString at the same point in the sequence, and each field is assigned only after both its read and its conversion succeed. Before, the raw value was stored and then overwritten right away. Now the normalised value is stored once. Since getString is called in the same order, the same keys throw in the same places and the same fields are already set when they do.

Null needs a thought. The old code would throw NullPointerException on a null string, and the helper would too, through indexOf. But getString never hands back null, so neither path is reachable from loadJSON, and a null check would only hide a real bug. The helper is private and only loadJSON calls it, so I do not widen its contract.

Two examples with values. For created_at "2013-05-01T08:30:00Z", today's call builds a pattern and a matcher and returns "2013-05-01T08:30:00+00:00". Under the new code, indexOf finds the marker at index 19, the length is 20, so the trailing-marker branch runs: a builder of capacity 25 takes the first 19 characters and the offset, and the result is the same "2013-05-01T08:30:00+00:00". For target_date "2013-05-01", today's code still builds a pattern and matcher and returns an equal copy. The new code gets -1 from indexOf and returns the input itself.

A third case guards the general branch. "Z1Z" today becomes "+00:001+00:00". In the new code the first marker is at index 0, which is not the last position, so it copies an empty prefix and walks the string. It writes the offset, then '1', then the offset again, and the result is "+00:001+00:00". The empty string gives -1 from indexOf and comes back as "", matching "".replace. The literal text "null" has no 'Z' and comes back unchanged, as before.

A test should check, for a spread of inputs, that the helper's output equals value.replace("Z", "+00:00"). The inputs should include a trailing marker, no marker, several markers, a leading marker, an empty string and "null". It should also check that the no-marker case returns the same instance. At the loadJSON level, a JSON object with all keys set and "Z"-terminated timestamps should give the "+00:00" forms in all four getters. A JSON object missing target_date should still throw JSONException with createdAt, updatedAt and deletedAt already normalised and authorId untouched. That pins down the ordering I am keeping.

No protocol, table column or stored format changes, and commentImageUrl and localId are handled exactly as before. The comment above created_at stays true: a trailing marker still becomes a numeric offset and the same rewrite still applies to the other three fields. The only difference a caller could notice is that fewer objects are allocated while comments load.

@@ -22,6 +22,11 @@
     int authorId;
     public String commentImageUrl;
     
+    /** UTC marker that loadJSON rewrites in timestamps. */
+    private static final char UTC_MARKER = 'Z';
+    /** Numeric offset written in place of UTC_MARKER. */
+    private static final String UTC_OFFSET = "+00:00";
+    
     /**
      * commentImageUrl and localId are not set and stay null and 0.
      */
@@ -48,6 +53,35 @@
     }
 
     /**
+     * Gives the same result as value.replace("Z", "+00:00"), which loadJSON needs for four
+     * timestamps of every comment. String.replace(CharSequence, CharSequence) sets up a literal
+     * pattern and matcher on each call; this scans the characters directly instead. A value with
+     * no marker is returned as it is, and the usual single trailing marker costs one copy.
+     */
+    private static String toNumericOffset(String value) {
+        int first = value.indexOf(UTC_MARKER);
+        if (first < 0) {
+            return value;
+        }
+        int length = value.length();
+        if (first == length - 1) {
+            return new StringBuilder(length - 1 + UTC_OFFSET.length())
+                    .append(value, 0, first).append(UTC_OFFSET).toString();
+        }
+        StringBuilder out = new StringBuilder(length + UTC_OFFSET.length());
+        out.append(value, 0, first);
+        for (int i = first; i < length; i++) {
+            char ch = value.charAt(i);
+            if (ch == UTC_MARKER) {
+                out.append(UTC_OFFSET);
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * @return the replyToId
      */
     public String getReplyToId() {
@@ -201,22 +235,18 @@
     public void loadJSON(JSONObject object) throws JSONException {
         replyToId = object.getString("reply_to_id");
         readByUser = object.getBoolean("read_by_user");
-        createdAt = object.getString("created_at");
         // Rewrites a trailing UTC marker as a numeric offset. For example, "2013-05-01T08:30:00Z"
         // becomes "2013-05-01T08:30:00+00:00". The same rewrite is applied to updatedAt, deletedAt
         // and targetDate.
-        createdAt = createdAt.replace("Z", "+00:00");
+        createdAt = toNumericOffset(object.getString("created_at"));
         commentableType = object.getString("commentable_type");
-        updatedAt = object.getString("updated_at");
-        updatedAt = updatedAt.replace("Z", "+00:00");
-        deletedAt = object.getString("deleted_at");
-        deletedAt = deletedAt.replace("Z", "+00:00");
+        updatedAt = toNumericOffset(object.getString("updated_at"));
+        deletedAt = toNumericOffset(object.getString("deleted_at"));
         commentableId = object.getInt("commentable_id");
         needsFollowup = object.getBoolean("needs_followup");
         id = object.getInt("id");
         content = object.getString("content");
-        targetDate = object.getString("target_date");
-        targetDate = targetDate.replace("Z", "+00:00");
+        targetDate = toNumericOffset(object.getString("target_date"));
         authorId = object.getInt("author_id");
         
         // The JSON carries no image URL, so any value set earlier is replaced by an empty string
